On the accumulation history screen, an error replaces the whole list, even when operations are already loaded. One failed page therefore hides everything the user was reading. While a further page loads, nothing shows that work is in progress.

Once operations are loaded, they should stay on screen. After the last operation the user should see either that more is loading or the error text with the same retry action as today. While an error stands, the list should not request further pages by itself; paging should resume once the error clears. With nothing loaded, the screen should behave as it does now.

The cause lies in the conditions of the `when`. The first branch is careful: `state.isLoading && state.items.isEmpty()` shows the spinner only when there is nothing to display. The second branch has no such care. It tests only `!error.isNullOrEmpty()`, so any error text wins over the list, however many rows are loaded. The comment above it says so outright.

Take a state with 20 items, `isLoading` false and the error "No connection". Under the present conditions the first branch fails because the list is not empty, the second matches, and the user sees only the message and the retry button. With `state.items.isEmpty()` added to the second condition, the same state falls through to `else`: the 20 rows stay, and the message and button follow them. With no items and the same error, the second branch still matches and the centred message appears as before.

The quiet case is the opposite gap. With 20 items, `isLoading` true and no error, the list is drawn today without any hint that a page is on its way. A row after the items can serve both needs, because loading and failure are two answers to the same question: what comes after the last operation. I let loading win when both are set, which matches the order of the full-screen branches. If the view model keeps the old error text while a retry runs, the user then sees the spinner and not a stale message, and cannot press the button a second time.

I considered pinning the error under or over the list instead. An overlay at the bottom of the `Box` would cover the last rows, and a separate panel would need a different layout around the `LazyColumn`. A trailing row is simpler and sits where a failed page would have appeared. The cost is that an error which arrives while the user is far up the list is noticed only on scrolling down. Since the last row is what triggers paging, the user is normally near the end when a page fails, so I accept that.

The retry button keeps calling `onRefresh`. Calling `viewModel.onNextPage()` from the trailing row is tempting, but the state carries only an error text and does not say which request failed. `onRefresh` is the action this screen already offers for every error, so it remains the safe choice. Whether it starts again from the first page is the caller's decision, as it is now.

Keeping the list composed during an error affects paging. The `LaunchedEffect` in the last row is keyed on `state.items.size`, and a failed page leaves that size at 20. If I left the effect alone, scrolling the last row out and back during the error would quietly send another request, which cannot happen today because the list is not drawn then. A retry that ends with the same 20 items would also not restart the effect while the row stays composed, and paging would stall. Requiring `error.isNullOrEmpty()` as well solves both: the effect leaves the composition when the error arrives and enters again when it clears.

I do not add `!state.isLoading` to that condition. At the end of the history a request probably returns nothing new, so `isLoading` would go true and then false with the size unchanged. The effect would leave and enter again each time and ask forever. The error condition has no such cycle as long as the error stays until a retry. One thing still has to be checked in the view model: if `onRefresh` clears the error at once, the last row calls `onNextPage()` while the refresh may still be running, so a request made during a load should be ignored there.

The message and button are now needed in two places, so they move into one private composable that takes its modifier from the caller. The centred version passes the same `Modifier.align(Alignment.Center)` as before and keeps its 16 dp text padding. The comments on the branches, the paging effect and the screen itself describe the old takeover or a single spinner, so they have to change too.

A test should pin four states: 20 items with an error show the rows, the text and a button that calls `onRefresh`; 20 items while loading show the rows and the spinner; 20 items with both show the spinner and no error text; no items with an error show only the message and button. A further test should hold an error while the last row is scrolled out and back, expect no new `onNextPage()` call, then clear the error with the row in view and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's uiState and picks one of three bodies from it, and the order of the
  * checks decides which one wins. Rows that are not AccumulationItemsModel draw nothing, yet they
- * still count toward the last index that triggers paging.
+ * still count toward the last index that triggers paging. Once items are loaded the list always
+ * wins, and loading or an error shows as a row after the items.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 
 /**
  * The accumulation history: the card's status and progress, then the operations grouped by date;
- * an error offers onRefresh, and the last row asks for the next page.
+ * an error offers onRefresh, and the last operation asks for the next page. Operations that are
+ * already loaded stay visible while more are loading and after a load has failed.
  */
 @Composable
 fun AccumulationHistoryScreen(
@@ -41,15 +43,13 @@
     Box(Modifier.fillMaxSize()) {
         val error = state.error
         when {
-            // The spinner shows only while nothing is loaded yet, so the list stays visible while
-            // later pages load.
+            // The centred spinner shows only while nothing is loaded yet, so the list stays visible
+            // while later pages load.
             state.isLoading && state.items.isEmpty() -> CircularProgress(Modifier.align(Alignment.Center))
-            // An error takes over even when items are already loaded, hiding them. An empty list
-            // that is still loading shows the spinner rather than the error.
-            !error.isNullOrEmpty() -> Column(Modifier.align(Alignment.Center)) {
-                TextLabel(error, AppTypography.body, Modifier.padding(16.dp))
-                RangeValidatorButton(stringResource(R.string.retry), onRefresh)
-            }
+            // An error fills the screen only when there are no items to keep. An empty list that
+            // is still loading shows the spinner rather than the error.
+            !error.isNullOrEmpty() && state.items.isEmpty() ->
+                AccumulationError(error, onRefresh, Modifier.align(Alignment.Center))
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 // The header is the list's first row, so it scrolls away with the items.
                 state.user?.let { user ->
@@ -73,10 +73,39 @@
                     }
                     // The effect is keyed on the item count, so while the last row stays composed
                     // it asks once. A longer list makes a new last row that asks again, and
-                    // scrolling the row out and back composes it anew and asks again.
-                    if (index == state.items.lastIndex) LaunchedEffect(state.items.size) { viewModel.onNextPage() }
+                    // scrolling the row out and back composes it anew and asks again. While an
+                    // error stands there is no effect, so a failed page waits for the retry; once
+                    // the error clears, the row asks again even if the count is the same.
+                    if (index == state.items.lastIndex && error.isNullOrEmpty()) {
+                        LaunchedEffect(state.items.size) { viewModel.onNextPage() }
+                    }
+                }
+                // Loading comes before the error here too, so a running retry shows the spinner
+                // and not the message of the attempt before it.
+                when {
+                    state.isLoading -> item { AccumulationLoadingRow() }
+                    !error.isNullOrEmpty() -> item {
+                        AccumulationError(error, onRefresh, Modifier.fillMaxWidth().padding(vertical = 8.dp))
+                    }
                 }
             }
         }
     }
 }
+
+/** The error text above a retry button; the modifier decides where on the screen they sit. */
+@Composable
+private fun AccumulationError(error: String, onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier) {
+        TextLabel(error, AppTypography.body, Modifier.padding(16.dp))
+        RangeValidatorButton(stringResource(R.string.retry), onRetry)
+    }
+}
+
+/** The row after the last operation while more operations are loading. */
+@Composable
+private fun AccumulationLoadingRow() {
+    Box(Modifier.fillMaxWidth().padding(16.dp)) {
+        CircularProgress(Modifier.align(Alignment.Center))
+    }
+}
